When a DAFIF region's layer goes away, whether the loader drops it or the user removes it from the view, its table entries are only partly cleared. Leftover models keep pointing at a dead layer. Once the region is gone, nothing should still refer to it.

The modelLayers table holds several keys per region, since a model list and each of its sub-models map to the same layer. Removal does not mirror that. When the loader event with ID 2 arrives, only the event's own model is taken out. When a layer disappears from the view, only the entry for that layer's own model is removed. Whatever else pointed at the region layer stays, so the dead layer and its models are held in memory and a later lookup by a sub-model still returns it. DAFIFWorkspaceHandler also reads this table through getModelLayers, so stale pairs probably reach it too.

Take a list L with sub-models A and B, all mapped to node N. An ID 2 event for L leaves A and B mapped to N today; afterwards none of the three remains. If instead the sub-layers for A and B are removed from the view one after the other, A and B go, but L stays mapped unless the loader reports back about it. With the change, L goes as soon as N is empty.

I clear by layer rather than by walking the model list again. The table itself knows which keys belong to the layer, so this does not depend on the list still having its earlier contents, and it cannot hit a key that now belongs to another layer. Removing through the values view of a Hashtable is synchronized on the table, which matters because loader events need not arrive on the dispatch thread. In the loader case I clear before the removal runnable is started or queued, so it never runs against leftovers.

In the view case timing needs care. A node that still has sub-layers must keep its other entries, because the next removed sub-layer finds the node through its own sub-model, and that is how the loader finally gets told. So I clear only where the loader is notified, and after that call, because it may report back with an ID 2 event that still needs the entry. A test should pin down an empty table after each removal route, and after removing only A, that B still leads to N.

@@ -40,6 +40,7 @@
 import com.luciad.view.gxy.asynchronous.ILcdGXYAsynchronousLayerRunnable;
 
 import java.awt.EventQueue;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -81,7 +82,8 @@
   private ILcdGXYLayerFactory layerFactory;
   private TLcdDAFIFDefaultLayerFactory defaultLayerFactory;
   /**
-   * Both a model list and each of its sub-models map to the same layer.
+   * Both a model list and each of its sub-models map to the same layer. Once that layer is gone,
+   * all of its entries are removed together.
    */
   private Hashtable<ILcdModel, ILcdLayer> modelLayers = new Hashtable<ILcdModel, ILcdLayer>();
 
@@ -214,6 +216,9 @@
     else if ( aDAFIFLoaderEvent.getID() == 2 ) {
       final ILcdGXYLayer layer_to_remove = (ILcdGXYLayer) modelLayers.remove( model );
       if ( layer_to_remove != null ) {
+        // The sub-models were registered for the same layer, so their entries have to go as well.
+        modelLayers.values().removeAll( Collections.singleton( layer_to_remove ) );
+
         Runnable remove_layer_runnable = new Runnable() {
           @Override
           public void run() {
@@ -422,10 +427,14 @@
             }
             if ( layerNode.layerCount() == 0 ) {
               dafifLoader.modelRemovedExternally( layer_to_remove.getModel() );
+              // Not before the node is empty: until then its remaining sub-layers still have to
+              // find it through their own models.
+              modelLayers.values().removeAll( Collections.singleton( layer_to_remove ) );
             }
           }
           else if ( layer_to_remove != null ) {
             dafifLoader.modelRemovedExternally( layer_to_remove.getModel() );
+            modelLayers.values().removeAll( Collections.singleton( layer_to_remove ) );
           }
 
           modelLayers.remove( layer.getModel() );
